Reusing an HMAC object is error-prone today. Once it has been initialized with an HMACParameterSpec, the truncated output length sticks. A later initialization with no parameters, or with some other spec, still returns the shortened value instead of the full MAC. That surprises anyone who reuses the object for a different signature. A failed initialization, for example one with a rejected key, can also leave the length changed.

What is wanted: every initialization fixes the output length afresh. It is the requested length when an HMACParameterSpec is given, and the algorithm's full default length otherwise. A failed initialization keeps the previous length.

The class wraps a MAC and truncates its result to an output length in bits kept in `outputLength_`. The constructor seeds that field from `getDefaultOutputLength()`, which is the full hash length of the subclass. `engineInit` only touches the field when it is handed an `HMACParameterSpec`. The comment at the top of that method says so: any other spec type, null included, leaves the current length unchanged. `engineGetMacLength` and `engineDoFinal` both read the field, so whatever was set last decides how many bytes come out.

That makes the outcome depend on history rather than on the current initialization. Take an HMAC-SHA256 object, default 256. It is first initialized with an `HMACParameterSpec` of 128 bits, and then reinitialized with a new key and a null spec. Today `outputLength_` stays at 128, so `engineGetMacLength` reports 16 and `engineDoFinal` returns 16 bytes. The caller asked for a plain HMAC and gets a truncated one. After the change the null-spec init restores 256, and the result is the full 32 bytes, the same as a fresh instance would give.

There is a second, smaller issue in the same method. The assignment `outputLength_ = outputLength` happens before `super.engineInit` passes the key to the wrapped Mac. Suppose the wrapped Mac rejects the key, which probably surfaces as the `InvalidKeyException` the signature declares. The length has then already been changed even though the init failed. With the same SHA-256 object at 256, an init with a 128-bit spec and a bad key leaves 128 behind today. I want that case to leave 256 in place.

The approach is to decide the new length locally and commit it only at the end. I declare `newOutputLength` at the start of `engineInit` and set it to `getDefaultOutputLength()`. If the spec is an `HMACParameterSpec`, the existing validation runs unchanged on its length, and on success that length replaces the default in the local. Then `super.engineInit` runs as before, with null in place of an `HMACParameterSpec` and with the spec itself otherwise. Only after that call returns is `outputLength_` assigned. Validation failures still throw before anything is touched, exactly as today. Key failures from the wrapped Mac now also leave the field alone.

I considered resetting only on a null spec and keeping the old length for other spec types. That would keep the quirk alive for a case that has nothing to do with truncation. A spec meant for the wrapped Mac says nothing about HMACOutputLength, so the honest reading is "no truncation requested", and that means the default.

I also considered resetting in `engineReset`. That would be wrong. A reset between two MACs with the same key and spec must keep the configured truncation, and the comment near the end of `engineDoFinal` relies on that. The length belongs to initialization, not to reset, so `engineInit` is the one place that decides it.

The validation bounds do not move. The minimum is still `Math.max(80, getDefaultOutputLength() / 2)`, the maximum is still the default length, and non-positive values are still rejected. The exception messages and their order stay as they are. The wrapped Mac still never sees an `HMACParameterSpec`.

The constructor keeps seeding `outputLength_` from the default. That is still needed so that `engineGetMacLength` answers sensibly before any init. It also keeps the documented caveat about calling an override during construction. The subclasses for MD5, RipeMD160 and the SHA family only supply `getDefaultOutputLength()`, so they need no change. Calling it once more per init is cheap and already happens several times in the validation path.

Several comments become false and have to be mended. The field comment says the length "may be lowered by engineInit". It now needs to say that every init sets it, either to the spec's length or back to the default. The comment at the top of `engineInit` about other spec types leaving the length unchanged is replaced with one describing the reset. The javadoc of `engineDoFinal` speaks of "the HMACParameterSpec which was used to initialize". It should say the most recent initialization, and that without such a spec the full length applies. The closing comment about repeated calls re-truncating stays true, and I add that only the next `engineInit` changes the length.

A caller will notice one difference. After an init with a truncating spec, a later init without one now yields full-length MACs where it used to yield truncated ones. That is the point of the task. Code that always passes an `HMACParameterSpec`, or never passes one, sees identical output. The truncation arithmetic in `engineDoFinal` is untouched. For 83 bits it still masks the last of 11 bytes with 0xE0.

Tests should pin down several sequences on one SHA-256 instance, default 256. First, a 128-bit spec followed by a null-spec init must give `engineGetMacLength` of 32 and a 32-byte result equal to a fresh instance's. Second, a 128-bit spec followed by a non-HMAC spec must also give 32. Third, a 160-bit spec followed by a 200-bit spec must give 25 bytes. Fourth, an invalid length such as 100 must throw and leave the previous length. Fifth, an init whose key the wrapped Mac rejects must leave the previous length. A SHA-1 case with an 80-bit spec followed by a null init should return to 20 bytes.

One edge worth noting: an init that fails halfway never leaves the object in a mixed state where the wrapped Mac holds the old key and the length belongs to the new spec. The field and the wrapped Mac now change together on success and neither changes on a validation failure. That matches what a caller would expect from a failed init.

@@ -16,7 +16,9 @@
 public abstract class HMACProxyMac extends ProxyMac {
 
 	/**
-	 * Output length in bits; it starts at the subclass default and may be lowered by engineInit.
+	 * Output length in bits. It starts at the subclass default, and every successful engineInit
+	 * sets it again: to the length of an HMACParameterSpec if one is given, otherwise back to the
+	 * subclass default.
 	 */
 	protected int outputLength_;
 	
@@ -47,8 +49,10 @@
 	 */
 	protected void engineInit(Key key, AlgorithmParameterSpec parameterSpec)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// Any other spec type, null included, leaves the current length unchanged and goes
-		// straight to the wrapped Mac.
+		// Every init starts from the default length, so a Mac object that is reused does not keep
+		// a truncation from an earlier HMACParameterSpec. Any other spec type, null included,
+		// keeps the default and goes straight to the wrapped Mac.
+		int newOutputLength = getDefaultOutputLength();
 		if (parameterSpec instanceof HMACParameterSpec) {
 			int outputLength = ((HMACParameterSpec) parameterSpec)
 					.getOutputLength();
@@ -70,11 +74,15 @@
 						"HMACOutputLength cannot be > " + getDefaultOutputLength());
 			}
 
-			outputLength_ = outputLength;
+			newOutputLength = outputLength;
 		}
 
 		// The output length is applied here on doFinal; the wrapped Mac gets no parameters.
 		super.engineInit(key, parameterSpec instanceof HMACParameterSpec ? null : parameterSpec);
+
+		// Only take over the new length once the wrapped Mac has accepted the key, so a failed
+		// init leaves the previous length in place.
+		outputLength_ = newOutputLength;
 	}
 
 	/**
@@ -88,7 +96,8 @@
 	/**
 	 * This calculates the MAC value. In the case of the HMAC algorithm the result
 	 * is cast to the output length specified in the HMACParameterSpec which was
-	 * used to initialize the underlying Mac object.
+	 * used in the most recent initialization of the underlying Mac object. If that
+	 * initialization had no HMACParameterSpec, the full default length is used.
 	 * 
 	 * @see iaik.xml.crypto.alg.mac.ProxyMac#engineDoFinal()
 	 */
@@ -119,7 +128,8 @@
 		// exact copy.
 		System.arraycopy(value, 0, res, 0, length);
 
-		// Repeated calls re-truncate each new result, because outputLength_ is kept across resets.
+		// Repeated calls re-truncate each new result, because outputLength_ is kept across resets;
+		// only the next engineInit changes it.
 		return res;
 	}
 
